The only way to ask whether a block column belongs to a magic tree is to build its whole round footprint and search it. That is several thousand column objects for a single question, and callers that test many columns redo the work each time. Callers should be able to check one column against a tree's footprint directly and cheaply. The answer must match exactly what the footprint and site cover today.

Today `footprint` walks the 66 by 66 square from -33 to 32 around the centre. For each cell it folds the offset toward the half-block centre: `outsideX` is `Math.max(dx, Math.max(0, -dx - 1))`. It keeps the cell when the summed squares stay under 32.5 * 32.5, and returns the survivors as an immutable list of `Column`. The site uses that list. The only way to ask whether one column is part of a tree is to build this list of a few thousand entries and scan it. A caller checking a player position, or testing many columns against a candidate, pays that cost for every question. It also has to copy the disc rule by hand, which invites drift between the two.

I want a single-column predicate, not a cached footprint set. Caching would keep the per-tree allocation and add state to a class that is otherwise pure and seed-driven. The membership test is only a few integer operations, so computing it on demand is cheaper than any lookup. To keep the answer identical to `footprint`, I move the disc test itself into one private helper, `covered(dx, dz)`. Both `footprint`'s loop and a new public static `inFootprint(centerX, centerZ, x, z)` call it. The existing comments about the half-block centre and the 1056.25 threshold move with that test. The record `Candidate` also gets a `covers(x, z)` shorthand that passes its own centre. Callers holding a candidate can then ask directly, matching how `reservation` and `instanceId` already sit there.

The edge cases are the square's border and arbitrary input. Just past the square the disc already excludes dx 33 and -34, whose outside value of 33 gives 1089. So the square bound does not change which columns are kept. It is still needed, because `inFootprint` accepts any ints. The difference `x - centerX` is taken in long, and anything outside -33..32 on either axis returns false before squaring. That keeps the squares from overflowing into a false positive for far-away or extreme coordinates. `footprint` keeps its loop bounds, its `addExact` column construction and its list order, so the site it feeds is unchanged.

Take a centre of (100, 100). Column (67, 100) has dx -33, which folds to 32, and dz 0, giving 1024. That is under 1056.25, so it is covered, as the list already says. Column (67, 67) folds to 32 on both axes, giving 2048, so it is not covered. Column (133, 100) has dx 33, which is outside the square, so the answer is false without any arithmetic. An x of `Integer.MIN_VALUE` gives a long difference of -2147483748 and is rejected the same way. Today a caller would get each of these answers only by searching the list.

A test should compare `inFootprint` against membership in `footprint` for every cell of a slightly larger square around a few centres, including negative ones. It should also check far-off and extreme coordinates return false. No caller needs to change.

@@ -113,6 +113,14 @@
             return UUID.nameUUIDFromBytes((variant.feature.key() + ":" + VERSION + ":" + worldSeed + ":" + ownerX
                 + ":" + ownerZ).getBytes(StandardCharsets.UTF_8));
         }
+
+        /**
+         * Whether column (x, z) belongs to this tree's round footprint, the same columns that site
+         * covers.
+         */
+        public boolean covers(int x, int z) {
+            return inFootprint(centerX, centerZ, x, z);
+        }
     }
 
     /** Decides whether the owner chunk holds a tree and where its centre lies, without building it. */
@@ -147,18 +155,36 @@
         List<Column> columns = new ArrayList<>();
         for (int dx = -33; dx <= 32; dx++) {
             for (int dz = -33; dz <= 32; dz++) {
-                // Distance from that half-block centre: dx 32 and dx -33 both give 32, and dx 0
-                // and dx -1 both give 0.
-                int outsideX = Math.max(dx, Math.max(0, -dx - 1));
-                int outsideZ = Math.max(dz, Math.max(0, -dz - 1));
-                // Compared with 1056.25, e.g. an outside value of 32 on one axis keeps outside
-                // values up to 5 on the other (1024+25=1049) and drops 6 (1024+36=1060).
-                if (outsideX * outsideX + outsideZ * outsideZ < 32.5 * 32.5) {
+                if (covered(dx, dz)) {
                     columns.add(new Column(Math.addExact(centerX, dx), Math.addExact(centerZ, dz)));
                 }
             }
         }
         return List.copyOf(columns);
+    }
+
+    /**
+     * Whether column (x, z) lies in the footprint of a tree centred at (centerX, centerZ), without
+     * building the column list; anything outside the 66 by 66 square is rejected first.
+     */
+    public static boolean inFootprint(int centerX, int centerZ, int x, int z) {
+        long dx = (long) x - centerX;
+        long dz = (long) z - centerZ;
+        if (dx < -33 || dx > 32 || dz < -33 || dz > 32) {
+            return false;
+        }
+        return covered((int) dx, (int) dz);
+    }
+
+    /** The disc test shared by footprint and inFootprint, for offsets inside the square. */
+    private static boolean covered(int dx, int dz) {
+        // Distance from that half-block centre: dx 32 and dx -33 both give 32, and dx 0
+        // and dx -1 both give 0.
+        int outsideX = Math.max(dx, Math.max(0, -dx - 1));
+        int outsideZ = Math.max(dz, Math.max(0, -dz - 1));
+        // Compared with 1056.25, e.g. an outside value of 32 on one axis keeps outside
+        // values up to 5 on the other (1024+25=1049) and drops 6 (1024+36=1060).
+        return outsideX * outsideX + outsideZ * outsideZ < 32.5 * 32.5;
     }
 
     /**
